An alert holds the moments it was raised and handled only as two bare ints. It cannot say whether anyone has dealt with it, whether a particular user did, or how long it waited. Each screen has to work this out for itself, and converting the times to milliseconds in int arithmetic silently overflows. Let an alert answer these questions directly, with its times in the milliseconds Android date code expects, and offer a ready ordering for alert lists that puts open alerts first. Existing accessors, the stored fields and the parcelled form must stay as they are.

The alert is a plain record today. It has alert_created_at and alert_handler_at as private ints next to handler_user_id and alert_status, and the accessors around them only store and return what they are given. Nothing connects the fields, although together they tell one story: the alert was raised at one moment, and later, perhaps, somebody handled it at another. Any screen that wants to tell that story has to rebuild it from raw numbers.

The first trap is the unit. The time fields are ints, and a current Unix time in milliseconds does not fit in an int, so the values are very probably Unix seconds. Android's date formatting works in milliseconds as a long. A caller who writes the obvious getAlert_created_at() * 1000 multiplies two ints, and the product wraps before it is ever widened to a long. The compiler accepts it, and the screen shows a wrong date.

With real numbers, take an alert_created_at of 1500000000, a moment in July 2017. The present getter returns 1500000000, and multiplying that by an int 1000 gives 1056413696, which read as milliseconds is a date in January 1970. With the new createdAtMillis() the same alert gives 1500000000000. The conversion goes through TimeUnit.SECONDS.toMillis, which takes a long, so the int is widened before any multiplication happens.

The second gap is whether the alert has been handled at all. There are two candidates in the fields, alert_status and alert_handler_at. The status looks like the natural choice, but nothing beside it says what its numbers mean, and I do not want to invent a meaning for them. The handling time explains itself: a Java int starts at 0, and 0 is no plausible moment for handling an alert. So I treat an alert as handled when alert_handler_at is above 0. Using "above" rather than "different from" also keeps a negative placeholder on the open side.

That reading rests on the server filling in the handling time whenever it marks an alert as handled. It probably does, since the field has no other evident use, but it should be checked against a few real responses before a screen relies on it. If the status turns out to be the better source, hasBeenHandled() is the only place that has to change, because the waiting time, the user question and the ordering all go through it.

Waiting time then follows. For a handled alert it is the span from raising to handling; for an open one it is the span from raising to now. I let the caller pass the current time instead of reading the clock inside the bean. That way a list can use one moment for all its rows, and a test can pin exact values. If the alert was raised at 1500000000 and handled at 1500000090, waitingMillis returns 90000 whatever moment is passed in. If it is still open and the caller passes 1500000300000, it returns 300000.

Two edge cases need a rule there. If the creation time was never set, now minus zero would claim a wait of several decades, so I return 0 instead. The creation time probably comes from the server while the current time comes from the device, and the two clocks can disagree. A device running slightly behind would yield a negative wait for a fresh alert. I clamp that to 0, because a negative duration is useless to everyone, and the same clamp covers a handling time that precedes the creation time.

The question whether a given user handled the alert looks trivial, but comparing handler_user_id alone is not quite right. On an alert nobody has handled, that long is probably still at its default of 0, and a caller whose own id is not loaded yet may well pass 0 too. The bare comparison would then say yes. Requiring the alert to be handled first makes wasHandledBy(0) false on a fresh alert, which is what a reader of the name expects.

For lists I offer a Comparator called OPEN_FIRST rather than making the class Comparable. A natural order would claim that there is one true order of alerts and would invite questions about its agreement with equals. A named comparator says exactly what it does and leaves room for other orders later. Open alerts come first, newest on top, since they are the ones that need attention; handled ones follow, with the most recently handled on top.

The comparison has to be a consistent total order, or sorting can throw. The first step separates open from handled. Handling times are compared only within the handled group, so an odd non-positive value on an open alert has no influence. After that come the creation time and finally alert_id, both descending, so two alerts raised in the same second keep the same relative position after a reload. I use Integer.compare and not subtraction, because a difference of two ints can overflow. Integer.compare arrived with Android API level 19, so the minimum version of the app is worth a glance.

The names are deliberate. This bean probably gets filled from a JSON response, and some JSON libraries treat every getX or isX method as a property. An isHandled() could then show up as an extra field if an alert is ever serialised. Names such as hasBeenHandled and createdAtMillis do not follow that pattern, so the set of properties stays what it is. For the same reason I add no instance field: everything is computed from what the alert already holds.

That also settles the parcel question. The header comment says that writeToParcel and the Parcel constructor move nine fields in the same fixed order, and there are still nine fields to move. A rebuilt alert gives the same answers as the one that was sent, because the answers depend only on those fields and on the arguments. I extend the header comment to say that the derived values are never parcelled, so that nobody later feels obliged to write them.

I also put a short comment on the two time fields, stating the unit and the meaning of 0. Without it the next reader has to infer both from the methods, and a wrong guess about the unit is precisely the mistake I am trying to prevent. The getters and setters themselves stay as they are, so a caller that already does its own conversion correctly gets the same ints as before.

A test should pin the conversion with a value large enough to overflow, such as 1500000000, and expect 1500000000000. It should check the wait for a handled alert, an open alert, a missing creation time and a clock that runs behind. It should confirm that wasHandledBy(0) is false on a fresh alert. For the ordering, a shuffled list of two open and two handled alerts, plus a pair that differs only in alert_id, covers every step of the comparator. None of this needs a Parcel, so the cases can probably run as ordinary local unit tests.

@@ -2,12 +2,17 @@
  * Alert record that can be passed between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor move the nine fields in the same fixed order, and CREATOR is how the
  * system rebuilds instances from a Parcel. The no-argument constructor plus setters allow building
- * an alert without a Parcel.
+ * an alert without a Parcel. On top of the raw fields the class answers whether and when an alert
+ * was handled, how long it waited, and how a list of alerts is ordered; these answers are worked
+ * out from the fields on each call and are never parcelled themselves.
  */
 package cn.alrebex.it.hdhome.base.network.model.entity.device;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 public class AlertBean implements Parcelable {
 
@@ -18,7 +23,9 @@
     private String alert_msg;
     private long handler_user_id;
     private int alert_status;
+    // Unix time in seconds at which the alert was raised; 0 when it is not known.
     private int alert_created_at;
+    // Unix time in seconds at which the alert was handled; 0 while it is still open.
     private int alert_handler_at;
 
     public int getAlert_id() {
@@ -69,6 +76,14 @@
         this.handler_user_id = handler_user_id;
     }
 
+    /**
+     * Tells whether the given user handled this alert. An open alert was handled by nobody, so the
+     * answer is false for every id, including the default id 0.
+     */
+    public boolean wasHandledBy(long userId) {
+        return hasBeenHandled() && handler_user_id == userId;
+    }
+
     public int getAlert_status() {
         return alert_status;
     }
@@ -91,6 +106,43 @@
 
     public void setAlert_handler_at(int alert_handler_at) {
         this.alert_handler_at = alert_handler_at;
+    }
+
+    // The methods below avoid the get/is prefix on purpose, so that libraries which map beans by
+    // their accessors do not take the derived values for fields of the alert.
+
+    /**
+     * Tells whether somebody has dealt with this alert, judged by its handling time.
+     */
+    public boolean hasBeenHandled() {
+        return alert_handler_at > 0;
+    }
+
+    /**
+     * Returns the time the alert was raised in milliseconds, as Android date code expects it.
+     */
+    public long createdAtMillis() {
+        return TimeUnit.SECONDS.toMillis(alert_created_at);
+    }
+
+    /**
+     * Returns the time the alert was handled in milliseconds, or 0 while it is still open.
+     */
+    public long handledAtMillis() {
+        return hasBeenHandled() ? TimeUnit.SECONDS.toMillis(alert_handler_at) : 0L;
+    }
+
+    /**
+     * Returns how long the alert waited, in milliseconds: until it was handled, or until nowMillis
+     * while it is still open. The result is 0 when the creation time is not known, and it is never
+     * negative, even if the clock behind nowMillis runs behind the one that stamped the alert.
+     */
+    public long waitingMillis(long nowMillis) {
+        if (alert_created_at <= 0) {
+            return 0L;
+        }
+        long endMillis = hasBeenHandled() ? handledAtMillis() : nowMillis;
+        return Math.max(0L, endMillis - createdAtMillis());
     }
 
     @Override
@@ -149,4 +201,28 @@
             return new AlertBean[size];
         }
     };
+
+    /**
+     * Orders alerts for display: open alerts come before handled ones. Open alerts run from the
+     * newest to the oldest, handled alerts from the most recently handled backwards. Alerts with
+     * equal times are ordered by alert_id, highest first, so the result does not depend on the
+     * order in which they arrived.
+     */
+    public static final Comparator<AlertBean> OPEN_FIRST = new Comparator<AlertBean>() {
+        @Override
+        public int compare(AlertBean left, AlertBean right) {
+            boolean handled = left.hasBeenHandled();
+            if (handled != right.hasBeenHandled()) {
+                return handled ? 1 : -1;
+            }
+            // The handling time only means something once both alerts have been handled.
+            if (handled && left.alert_handler_at != right.alert_handler_at) {
+                return Integer.compare(right.alert_handler_at, left.alert_handler_at);
+            }
+            if (left.alert_created_at != right.alert_created_at) {
+                return Integer.compare(right.alert_created_at, left.alert_created_at);
+            }
+            return Integer.compare(right.alert_id, left.alert_id);
+        }
+    };
 }
